When a deal card is reused for another deal, the price, market price and buy button can keep the previous deal's look. If the new deal has no colour or an unparseable one, the old colour stays. If the old deal was bold and the new one is not, the text stays bold. Each card should look the same whichever deal its holder showed before.

Today `bindText` sets the text, then calls `ColorUtils.parseColor(formatText.color, textView.getCurrentTextColor())`. It then calls `textView.setTypeface(textView.getTypeface(), style)`, with style 1 for bold and 0 otherwise. Both fallbacks read the view's current state. On a fresh holder that is the layout's colour and typeface. On a recycled holder it is whatever the last `bindText` call left there. The `bindData` comment says every view is set on every call so nothing leaks from the previous deal. These two properties break that promise.

For colour, take deal A with color "#FF6600" and bold true, then deal B with color null and bold false, bound to the same holder. Today B's price comes out in #FF6600, because parseColor probably returns the fallback for a missing colour, and the fallback is A's colour. For weight, A's bind swaps the view's typeface for a bold one. B's bind then passes that bold typeface back with style 0. On Android, `setTypeface(tf, 0)` only clears fake bold and skew and keeps `tf` itself, so B stays bold. With the change, B gets the colour and typeface the layout gave the view, exactly what a fresh holder would show.

The fix is to capture each styled view's original text colour and typeface once in the `DealViewHolder` constructor, right after the views are found. `bindText` then uses those as the base instead of the live values. I keep the `bindText(TextView, FormatText)` signature, since it is package-visible and may be called elsewhere in the package. The defaults live in two maps keyed by the view, and the maps are initialised at declaration. That way they exist even when the constructor's redirect branch returns early. If a view was never recorded, `bindText` falls back to the current colour and typeface as it does now, so that path keeps its behaviour.

I keep `setTypeface(base, style)` rather than switching to `Typeface.create(base, NORMAL)` for the non-bold case. With the layout's typeface as the base, style 0 gives exactly what the first bind gives today, including for a view the layout itself made bold. Only the recycled case changes. The INVISIBLE branch needs no base, because the next visible bind restores colour and weight from the recorded defaults. `tagView`, `titleView`, `soldsView` and `priceSuffixView` never get a colour or typeface from deal data, so they need nothing. The tag already resets its visibility on every bind.

A test should bind a bold, coloured FormatText and then a plain one with a null colour to the same holder. It should check that the second bind leaves the view's colour and typeface equal to those of a freshly created holder. It should also check that an unparseable colour string falls back to the layout colour, not the previous deal's. The comments on `bindText` and on the style computation describe the fallback as the view's current colour and typeface, so they need updating to match.

@@ -90,6 +90,9 @@
         TextView soldsView;
         TextView tagView;
         TextView titleView;
+        // Colour and typeface each formatted view had when inflated, used as the base on every bind.
+        final java.util.Map<TextView, Integer> defaultTextColors = new java.util.HashMap<TextView, Integer>();
+        final java.util.Map<TextView, Typeface> defaultTypefaces = new java.util.HashMap<TextView, Typeface>();
 
         public DealViewHolder(View view, BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
@@ -109,6 +112,11 @@
             this.priceSuffixView = (TextView) view.findViewById(R.id.price_postfix);
             this.marketPriceView = (TextView) view.findViewById(R.id.market_price);
             this.buyButton = (Button) view.findViewById(R.id.buy);
+            TextView[] formattedViews = new TextView[]{this.priceView, this.marketPriceView, this.buyButton};
+            for (TextView formattedView : formattedViews) {
+                this.defaultTextColors.put(formattedView, Integer.valueOf(formattedView.getCurrentTextColor()));
+                this.defaultTypefaces.put(formattedView, formattedView.getTypeface());
+            }
         }
 
         /**
@@ -155,8 +163,9 @@
         /**
          * A missing FormatText or empty text makes the view INVISIBLE rather than GONE, so it
          * keeps its space and the card layout does not shift. Otherwise the text is set, the
-         * colour is parsed from formatText.color with the view's current colour passed as the
-         * fallback, and the weight follows the bold flag.
+         * colour is parsed from formatText.color with the view's inflated colour passed as the
+         * fallback, and the weight follows the bold flag on top of the view's inflated typeface,
+         * so a reused holder does not keep the previous deal's colour or weight.
          */
         void bindText(TextView textView, FormatText formatText) {
             if (PatchProxy.isSupport(new Object[]{textView, formatText}, this, changeQuickRedirect, false, "3095ea141871c28c715c758806beaa8d", 4611686018427387904L, new Class[]{TextView.class, FormatText.class}, Void.TYPE)) {
@@ -166,12 +175,14 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(formatText.text);
-                textView.setTextColor(ColorUtils.parseColor(formatText.color, textView.getCurrentTextColor()));
+                Integer defaultColor = this.defaultTextColors.get(textView);
+                int fallbackColor = defaultColor != null ? defaultColor.intValue() : textView.getCurrentTextColor();
+                textView.setTextColor(ColorUtils.parseColor(formatText.color, fallbackColor));
                 // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, applied on top of the view's
-                // current typeface; for example, bold = false leaves style at 0.
+                // inflated typeface; for example, bold = false leaves style at 0.
                 int style = 1;
                 boolean bold = formatText.bold;
-                Typeface typeface = textView.getTypeface();
+                Typeface typeface = this.defaultTypefaces.containsKey(textView) ? this.defaultTypefaces.get(textView) : textView.getTypeface();
                 if (!bold) {
                     style = 0;
                 }
